Browsing for an input file in the phonetic encoding dialog is unforgiving. If the chooser is cancelled, the current input file and its preview are thrown away. The text field still shows the old path, so the dialog is left inconsistent. If a file that does not exist is picked, an error is shown, but the choice is accepted anyway: the output path suggestion changes and column names are loaded from it. A cancelled browse should change nothing. A choice that cannot be used should be refused with a clear error, and the previous selection kept. Directories and unreadable files count as unusable.

The listener stores the chooser's result straight into `owner.inputFile` before it knows whether there is a result at all. First it copies the current input into `owner.workFile`. Then it assigns `DataUtils.chooseFile()` to `owner.inputFile` and sets `owner.inputFileViewer` to null, and only after that asks whether a file came back. When the user cancels, the dialog loses its input file and its preview. The `inputFileField` text box is left showing the old path, which now names nothing. The comment inside the empty-name branch already admits this.

The validation has the same ordering problem. The text field is filled with the new path before the empty-name check runs. The existence check calls `showError("Input file does not exist.")` but does not return. Execution goes on to rewrite the output suggestion through `owner.outputFileChooser.setFieldValue`, set `owner.inputChanged`, and call `PhoneticEncodingDialog.loadColumnNames(owner)` on a file that is not there. The closing `showWarning` about the Get Col Names button probably replaces the error in the message area, so the user may never see that anything went wrong.

Take a dialog whose input is /data/a.csv. If the user opens the browser and cancels, the current lines leave `inputFile` null, `inputFileViewer` null and `workFile` as /data/a.csv, while the field still reads /data/a.csv. If the user instead picks /data/missing.csv, the field shows that path and the output suggestion becomes /data/ followed by `soundexPath`. `inputChanged` becomes true and the column names are reloaded from a missing file. With the new lines, a cancel returns before any state is touched. Picking /data/missing.csv shows "Input file does not exist." and returns. The input file, viewer, field, output suggestion and `inputChanged` all stay as they were.

My fix is to hold the chooser's result in a local `chosenFile` and decide about it before anything on `owner` changes. A null result means the dialog was cancelled, and the outer `if` is then simply skipped. A non-null result goes through one check. If the check fails, it shows its error and returns. Only a file that passes becomes the new selection. At that point the old input moves into `workFile`, the viewer is reset, the field is filled, and the existing steps for the output suggestion, `inputChanged` and column names run unchanged.

I put the check in a private static helper that returns the reason a file cannot be used, or null if it can. That keeps the accept path in `actionPerformed` flat, and it keeps the messages together. I considered leaving the checks inline and adding `return` after the existence error. That would still leave the text field already overwritten and the old state already cleared, because the clearing happens before the checks. Moving the checks ahead of any state change is the real cure. A helper makes that ordering easy to read.

The helper keeps the two existing texts exactly: "Invalid input file name." for an empty path and "Input file does not exist." for a missing one. It adds two cases that the current code lets through. A directory would exist and so pass today, but it cannot be read as a data file, and it gets "Input file is a directory.". An existing file that `canRead` rejects gets "Input file cannot be read.". The `getPath() == null` test stays as it was, for consistency, even though `File` never returns a null path.

The visible behaviour changes in several ways. After a cancel, `workFile` no longer gets overwritten, and the viewer for the current file survives, so a later view request probably reuses it. After a rejected choice, the text field keeps the previous path instead of showing the rejected one, and the error stays in the message area rather than being followed by the Get Col Names warning. Accepted files behave as before, including the order of the output suggestion, `inputChanged` and `loadColumnNames`. The only caller builds the listener with `new InputFileChooserListener(this)`, and that does not change.

The comment beside `owner.inputChanged` says the existence check only warns, so column names are reloaded even for a missing file. That becomes false and needs rewording. The comment in the empty-name branch about cancelled dialogs goes away along with the branch. The method's javadoc should also say that a cancelled or rejected choice leaves the dialog as it was.

A test should pin several cases. With an input already set, a null from the chooser leaves `inputFile`, `inputFileViewer`, `workFile` and the field text unchanged. A missing path, a directory and an unreadable file each produce their message and leave `inputChanged` and the output suggestion untouched. A valid file moves the previous input into `workFile`, clears the viewer and updates the field. An empty path still reports "Invalid input file name.".

@@ -24,6 +24,7 @@
     
     /**
      * Lets the user choose an input file and updates the dialog state for it.
+     * A cancelled or unusable choice leaves the current selection untouched.
      */
     
     public final void actionPerformed(ActionEvent e) {
@@ -32,41 +33,37 @@
         
         owner.messageArea.setMessage("");
         
-        // store older file for current viewer
-        
-        if (owner.inputFile != null)
-            owner.workFile = owner.inputFile;
-        
         // launch a file chooser dialog
         
-        owner.inputFile = DataUtils.chooseFile();
+        File chosenFile = DataUtils.chooseFile();
         
-        // reset preview frame for a new read
+        // check whether a file was chosen; a cancelled dialog keeps the current selection
         
-        owner.inputFileViewer = null;
-        
-        // check whether a file was chosen
-        
-        if (owner.inputFile != null) {
+        if (chosenFile != null) {
+            
+            // reject an unusable choice and keep the current selection and its viewer
+            
+            String problem = checkInputFile(chosenFile);
+            
+            if (problem != null) {
+                owner.messageArea.showError(problem);
+                return;
+            }
+            
+            // store older file for current viewer
+            
+            if (owner.inputFile != null)
+                owner.workFile = owner.inputFile;
+            
+            owner.inputFile = chosenFile;
+            
+            // reset preview frame for a new read
+            
+            owner.inputFileViewer = null;
             
             // fill in display text box with the selected value
             
             owner.inputFileField.setText (owner.inputFile.getPath());
-            
-            // check for null
-            
-            if ((owner.inputFile.getPath() == null) || owner.inputFile.getPath().equals("")) {
-                // When chooseFile returns null, this block is skipped, yet inputFile and
-                // inputViewer have already been cleared above and workFile still holds the
-                // previous file.
-                owner.messageArea.showError("Invalid input file name.");
-                return;
-            }
-            
-            // check that input file exists
-            
-            if (!owner.inputFile.exists())
-                owner.messageArea.showError("Input file does not exist.");
             
             // update default input file suggestion for output path
             
@@ -76,10 +73,38 @@
             // update state and fill in widget box with column names
             
             owner.inputChanged = true;
-            // The existence check above only warns, so column names are reloaded even for a
-            // missing file. inputChanged makes the next view request build a new viewer.
+            // Only a file that passed the checks above gets here, so column names are read
+            // from an existing, readable file. inputChanged makes the next view request
+            // build a new viewer.
             PhoneticEncodingDialog.loadColumnNames(owner);
             owner.messageArea.showWarning("Press <Get Col Names> button to display column names.");
         }
     }
+    
+    /**
+     * Returns the reason why the given file cannot serve as input, or null if it can.
+     */
+    
+    private static String checkInputFile(File file) {
+        
+        // check for null
+        
+        if ((file.getPath() == null) || file.getPath().equals(""))
+            return "Invalid input file name.";
+        
+        // check that input file exists
+        
+        if (!file.exists())
+            return "Input file does not exist.";
+        
+        // check that it is a plain file that can be opened
+        
+        if (file.isDirectory())
+            return "Input file is a directory.";
+        
+        if (!file.canRead())
+            return "Input file cannot be read.";
+        
+        return null;
+    }
 }
